Zooming into a fractal today is one-way. A caller can narrow the view by passing a pixel rectangle, but the bounds that were showing before are simply overwritten. Getting back to an earlier view means every front end has to store and restore ranges itself. Plugins should offer this directly: zoom into a rectangle while remembering the previous view, step back one zoom at a time, ask whether stepping back is possible, and forget the history on demand. The history should be bounded and safe to use while other threads are involved.

FractalPlugin is the abstract contract every plugin implements. The parts that matter here are four abstract members: getComplexRange(), setComplexRange(ComplexRange), setComplexRange(Rectangle rectPS), which turns a pixel rectangle into new complex bounds, and getComplexRange(Rectangle). The javadoc of the rectangle setter says it "can be utilized to zoom into particular parts of the fractal". That is the zoom operation, and it is destructive. Once a plugin has applied a rectangle, the previous ComplexRange is gone unless the caller read it first and kept it somewhere.

Some of this logic already lives in the base class. getParameterList() lazily creates the defaults, and setThreadManager stores the manager, so concrete behaviour shared by all plugins is at home here. Remembering previous views needs nothing specific to Mandelbrot, Julia, Newton or plasma. It only needs the abstract getter and setter that every plugin must already provide. The base class can therefore offer a zoom history once, built on those two calls, and every plugin gets it for free.

I could have made setComplexRange(Rectangle) record history itself, but it is abstract and each subclass overrides it. The base class cannot intercept it without changing it into a template method. That would break the signatures of every existing plugin. I could also leave history to the window, which probably already reads getComplexRange() to pass it to the render panel. That would duplicate the stack in every front end and ignore the thread-safety warning in the class comment. So I add a concrete zoomTo(Rectangle) next to the abstract setter. It reads the current range, pushes it, and then delegates to setComplexRange(rectPS). The existing rectangle setter keeps its meaning as a plain, history-free set. Nothing any caller does today changes behaviour.

zoomBack() pops the most recent range and hands it to setComplexRange(ComplexRange). It returns true when it restored something and false when the history is empty, so a GUI can grey out a "back" item without catching anything. canZoomBack() answers the same question without side effects. clearZoomHistory() covers the case where a caller sets a range directly, for example after a reset to defaults, and an old back-stack would no longer make sense.

For storage I use a java.util.Deque backed by ArrayDeque, with the newest entry first. push and pop give stack behaviour, and removeLast cheaply drops the oldest entry once a public MAX_ZOOM_HISTORY of 50 is exceeded. That keeps memory bounded during long exploration sessions. The field is private and final, because subclasses have no reason to replace it, and the java.util imports go next to the existing java.awt ones.

ArrayDeque rejects null elements. A plugin that has not yet set its range might return null from getComplexRange(). In that case zoomTo skips the push rather than throwing, and still applies the rectangle. An empty history is harmless.

The class comment warns that several threads can reach a plugin. The history methods are synchronized on the plugin instance. A zoom issued from the GUI thread can then never interleave with a zoomBack or a canZoomBack check in a way that corrupts the deque or loses an entry. The synchronization covers only the history bookkeeping and the delegated setter call, not generateFractal, so rendering is not serialized by this.

There is one assumption I document rather than enforce. The history stores the objects returned by getComplexRange(). This only works if an implementation replaces its range object when it changes bounds, rather than mutating the same instance in place. I believe plugins probably build a fresh ComplexRange in setComplexRange(Rectangle), but that still has to be checked per plugin. The javadoc of zoomTo says so plainly.

A concrete trace: a plugin starts at range A. Today, setComplexRange(r1) then setComplexRange(r2) leaves the plugin at C, with A and the intermediate B unrecoverable. With the new methods, zoomTo(r1) stores A and moves to B. zoomTo(r2) stores B, so the history holds B then A, and the plugin is at C. zoomBack() returns true and restores B, leaving only A. A second zoomBack() restores A and empties the history, and a third returns false and changes nothing. With the cap, fifty-one consecutive zooms from A leave fifty entries, and A is the one discarded.

A test should pin this ordering with a small stub plugin that records the last range passed to setComplexRange(ComplexRange). It should check that zoomBack on a fresh plugin returns false, that canZoomBack flips correctly, and that clearZoomHistory empties the stack. It should also cover the cap at MAX_ZOOM_HISTORY and the null-range case. I also extend the class comment and the rectangle setter's javadoc to point readers at zoomTo.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Definition for the FractalPlugin that is called by 
@@ -10,6 +12,9 @@
  * When implementing this class, the plugin developer needs
  * to pay attention to resources the fractal accesses, since multiple
  * threads can access it.
+ * <p>
+ * The base class keeps a bounded history of complex ranges for zooming,
+ * see zoomTo and zoomBack.
  */
 public abstract class FractalPlugin
 {
@@ -24,6 +29,18 @@
 	 * Used by the plugin to send updates through the FractalThreadManager.
 	 */
 	protected FractalThreadManager threadManager = null;
+
+	/**
+	 * Maximum number of previous complex ranges remembered by zoomTo.
+	 * <p>
+	 * Once the limit is reached, the oldest range is discarded.
+	 */
+	public static final int MAX_ZOOM_HISTORY = 50;
+
+	/**
+	 * Complex ranges that were active before each call to zoomTo, most recent first.
+	 */
+	private final Deque<ComplexRange> zoomHistory = new ArrayDeque<ComplexRange>();
 	
 	/**
 	 * Returns the parameter list for this fractal plugin, creating the
@@ -97,9 +114,63 @@
 	 * into the correct complex boundary dimensions.
 	 * <p>
 	 * This can be utilized to zoom into particular parts of the fractal.
+	 * Use zoomTo instead to remember the previous boundaries.
 	 * @param rectPS rectangle in pixel-space (PS)
 	 */	
 	public abstract void setComplexRange(Rectangle rectPS);
+
+	/**
+	 * Zooms into the rectangle defined in pixel-space, remembering the current
+	 * boundaries so the zoom can later be undone with zoomBack.
+	 * <p>
+	 * The stored range is the object returned by getComplexRange, so implementations
+	 * should replace rather than modify their range when the boundaries change.
+	 * @param rectPS rectangle in pixel-space (PS)
+	 */
+	public synchronized void zoomTo(Rectangle rectPS)
+	{
+		ComplexRange current = getComplexRange();
+		if (current != null)
+		{
+			zoomHistory.push(current);
+			if (zoomHistory.size() > MAX_ZOOM_HISTORY)
+			{
+				zoomHistory.removeLast();
+			}
+		}
+		setComplexRange(rectPS);
+	}
+
+	/**
+	 * Restores the boundaries that were active before the most recent zoomTo.
+	 * @return true if a previous range was restored, false if there is no history
+	 */
+	public synchronized boolean zoomBack()
+	{
+		if (zoomHistory.isEmpty())
+		{
+			return false;
+		}
+		setComplexRange(zoomHistory.pop());
+		return true;
+	}
+
+	/**
+	 * Returns whether zoomBack has a previous range to restore.
+	 * @return true if the zoom history is not empty
+	 */
+	public synchronized boolean canZoomBack()
+	{
+		return !zoomHistory.isEmpty();
+	}
+
+	/**
+	 * Forgets all remembered ranges, e.g. after the range has been set directly.
+	 */
+	public synchronized void clearZoomHistory()
+	{
+		zoomHistory.clear();
+	}
 
 	/**
 	 * Supplies the pixel size of the output.
